When a search in the irregular verbs list matches nothing, the list silently goes blank, and it looks as if the screen broke. The user should get a short message saying which text found no verbs. While they keep typing, the messages must not pile up.

Right now each change of search text turns into a substring filter over infinitive, participle, past and translation. The code reloads arrayVerbs through carregaDades and builds a fresh adapter in adapterRefresh. When nothing matches, arrayVerbs is empty and the ListView shows nothing. The user gets no cue that this is a "no results" state rather than a failure. The fix belongs where the search result is known, right after carregaDades(findText) and adapterRefresh() in onQueryTextChange.

I'll use a Toast rather than a dedicated empty view. Toast needs nothing new in the layout, while an empty view would mean touching the activity's layout, which this change does not cover. onQueryTextChange runs on every keystroke, so typing "xyz" would queue one toast for "xy" and another for "xyz" if each were just shown. To prevent that, I keep the last toast in a field and cancel it before deciding whether to show a new one. It is also cancelled when a later search does match, and when the text is cleared. That way a stale "not found" message never hangs over a full list.

The message should quote what the user typed, not findText after processing. By then findText has had its single quotes doubled and has been wrapped into the SQL condition. So I capture the raw text before the if. I test both null and empty on arrayVerbs, since I can't be sure getAllVerbs never returns null. The empty-text branch keeps reloading the full list exactly as before. The only addition there is the cancel.

Examples: typing "go" gives a non-empty list, so no toast appears and any earlier one is dismissed. Typing "xyz" gives an empty list as today, but now also a short toast reading No verbs found for "xyz". Typing "o'x" queries with the escaped "o''x", while the toast shows "o'x". A test should check three things: an unmatched query shows exactly one toast with the typed text, a matching query shows none, and clearing the text dismisses a pending one.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sysalio.learnenglish.R;
 import com.sysalio.learnenglish.adapter.AdapterListVerbs;
@@ -29,6 +30,8 @@
 	private AdapterListVerbs	adapter;
 	private ListView listViewLlistaVerbs;
 	private SearchView searchView;
+	// Last "no results" message, kept so a new search can dismiss it
+	private Toast noResultsToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -100,6 +103,8 @@
 			@Override
 			public boolean onQueryTextChange(String findText) 
 			{
+				// Keep the text as typed for the message shown when nothing matches
+				String typedText = findText;
 				if(findText.length()>=1)
 				{
 					// Escape single quotes so the search text stays a literal
@@ -110,10 +115,19 @@
 					findText = "(infinitive like '%" + findText + "%' OR participle like '%" + findText + "%' OR past like '%" + findText + "%' OR translation like '%" + findText + "%')";
 					carregaDades(findText);
 					adapterRefresh();
+					// Tell the user when the search finds no verbs, replacing any earlier message
+					if (noResultsToast != null) {noResultsToast.cancel();}
+					if (arrayVerbs == null || arrayVerbs.isEmpty())
+					{
+						noResultsToast = Toast.makeText(ListIrreguralVerbsActivity.this, "No verbs found for \"" + typedText + "\"", Toast.LENGTH_SHORT);
+						noResultsToast.show();
+					}
 				}
 				else
 				{
-					// In this branch the text is empty, so the full irregular list is reloaded.
+					// In this branch the text is empty, so the full irregular list is reloaded
+					// and any pending "no results" message is dismissed.
+					if (noResultsToast != null) {noResultsToast.cancel();}
 					if(findText.length()!=1)
 					{
 						carregaDades("");
